Screens that use the soft keyboard observer only learn that the keyboard opened or closed. They cannot learn how tall it is, although the observer measures that on each relevant layout pass, so a screen that wants to keep its content clear of the keyboard has to measure everything again.

Callers should be able to read the current keyboard height in pixels at any time, with 0 meaning hidden. They should also be able to hear about every height change, including while the keyboard stays open, and to ask how much of a given view is covered. Existing callbacks must compile and behave as they do now.

The observer already does the hard part of this job. In checkKeyboard it takes displayHeight, subtracts the current visible bottom, and compares the result with a third of displayHeight. That difference is the keyboard height in pixels, yet it lives only in a local value. Once the comparison has been made, the value is lost, and the receiver gets a bare onKeyboardShown or onKeyboardHidden.

The app's two search base activities each create an observer and pass an anonymous KeyboardCallback to setCallback. If either of them wants to lift a result list or an input row above the keyboard, it has to repeat the measurement with its own Rect and its own navigation bar correction. That duplicates logic that is easy to get slightly wrong, so the observer is the right place to offer the number.

A concrete sequence shows the gap. Suppose displayHeight is 2270 and the visible bottom moves to 1400. The difference is 870, a third of 2270 is 756 in integer division, and onKeyboardShown fires. If a suggestion strip then moves the bottom to 1300, the difference is 970 and onKeyboardShown fires again. The receiver sees two identical calls and cannot tell that the keyboard grew by 100 pixels.

With the change, the first pass sets keyboardHeight to 870, calls onKeyboardShown, and then calls onKeyboardHeightChanged with 870. The second pass does the same with 970. When the bottom returns to 2270, the difference is 0, so keyboardHeight becomes 0, onKeyboardHidden fires, and onKeyboardHeightChanged receives 0. The existing two calls keep their conditions and their order relative to each other.

The obvious alternative is to give onKeyboardShown a height parameter. That would break every existing implementation of KeyboardCallback, because their overrides would no longer match. A separate interface would also work, but it would need a second setter and a second stored receiver for one number. A new interface method with an empty body is the smaller step: the Kotlin object expressions in use today still compile, and only interested receivers override it.

A notification alone is not enough, because a screen may need the height at another moment, for example after it inflates a panel while the keyboard is already open. That is why keyboardHeight is also a property with a private setter. It also covers a receiver set late: setCallback only stores the reference and does not replay anything, and I want to keep it that way so that replacing a callback does not cause a surprising call.

The height must be stored before the receiver is called. Someone who overrides only onKeyboardShown will naturally read keyboardHeight inside it, and a stale 0 there would be a nasty trap. So both branches update the state first and notify afterwards. The height notification comes last, after the shown or hidden call, so a receiver that implements all the methods hears about the state before it hears about the size.

Most screens do not really want the raw height, though. They want to know how much of one particular view is hidden, and that depends on where the view sits. If the window is resized for the keyboard, the view may already end above it, and padding it by the full height would leave a blank band. getCoveredHeight therefore intersects the view's vertical range with the keyboard's and returns the overlap.

That calculation needs the keyboard's top edge. visibleBottom looks like a ready source, but checkKeyboard assigns it only after the callbacks have run, so a receiver that calls getCoveredHeight during a notification would get the previous position. Moving that assignment earlier would alter when the pass counts as handled if a callback throws. I prefer a separate keyboardTop, written together with keyboardHeight, so the two values always describe the same measurement.

Both positions are in screen coordinates: getWindowVisibleDisplayFrame fills the rectangle that way, and getLocationOnScreen does the same for the view. With keyboardTop at 1400 and keyboardHeight at 870, a view from 2100 to 2270 is covered by 170 pixels, which is all of it. A view from 0 to 2400 gives 870 and not 1000, because the range is capped at the keyboard's lower edge of 2270, which leaves out a navigation bar below it. A view that ends at 1200 yields a negative overlap, which is clamped to 0.

The threshold needs care. A difference of 756 or less with displayHeight 2270 does not count as a shown keyboard, so the reported height is 0 there and not the small remainder. Reporting 300 while the observer says hidden would make the two signals contradict each other. The same rule avoids negative heights when the visible bottom lies below displayHeight.

The callback is dereferenced with !!, and I leave that as it is for the two existing calls. The height call uses a safe call instead, for one specific reason: a receiver may clear itself with setCallback(null) inside onKeyboardShown. That works today, and a second !! right after it would turn it into a crash. A pass that neither shows nor hides the keyboard leaves the height unchanged, so it makes no height call at all.

Some limits remain. keyboardHeight is only as accurate as displayHeight, so in split screen, where the window's height and the screen position of the visible bottom probably do not line up, the number inherits any error that the shown check already has. getLocationOnScreen also includes a view's translation, so a screen that moves the same view by the result would measure the moved position next time. The usage example therefore pads a container, whose bounds stay put if it fills its parent, and the method's comment states the caveat.

Tests should pin down the sequence 1400, 1300, 2270 with displayHeight 2270, expecting heights 870, 970 and 0 and the right height already readable inside onKeyboardShown. They should check that a difference of exactly 756 reports nothing when the keyboard was hidden, and that a receiver which clears itself in onKeyboardShown does not crash. For getCoveredHeight, the cases worth having are a view fully covered, one partly covered, one entirely above the keyboard, and any view while the keyboard is hidden.

@@ -3,7 +3,9 @@
  * and comparing the window's visible bottom with the root view height. A layout pass reacts only
  * when the visible bottom has moved. It subtracts the navigation bar height when such a bar is
  * found in the decor view, and it treats a gap larger than a third of the display height as a
- * shown keyboard. The callback is dereferenced with !!, so it must be set before the first
+ * shown keyboard. The gap of a shown keyboard is kept as its height, so callers can read it, be
+ * told when it changes, and ask how much of a view the keyboard covers. The callback is
+ * dereferenced with !! when the keyboard is shown or hidden, so it must be set before the first
  * qualifying layout change.
  */
 package app.ui.util2
@@ -26,6 +28,14 @@
  * val observer = SoftKeyboardObserver.create(this)
  * observer.setCallback(this) // 设置回调
  * ```
+ *
+ * 如果布局需要避开键盘，可以在回调中重写 onKeyboardHeightChanged：
+ * ```kotlin
+ * override fun onKeyboardHeightChanged(height: Int) {
+ *     // container 填满父布局，底部留出被键盘遮挡的高度
+ *     container.setPadding(0, 0, 0, observer.getCoveredHeight(container))
+ * }
+ * ```
  */
 class SoftKeyboardObserver private constructor(private var activity: Activity) {
 
@@ -41,6 +51,21 @@
      */
     private var visibleBottom: Int = 0// 上次记录的可见区域底部位置
     private val navigationBarName = "navigationBarBackground"
+
+    /**
+     * 当前键盘高度（像素），键盘隐藏时为 0
+     *
+     * The navigation bar is not part of this height when one was found. The value is updated
+     * before the callback is notified, so it can be read inside every callback method.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Screen position of the keyboard's upper edge, written together with keyboardHeight. It is
+     * kept apart from visibleBottom, which is recorded only after the callbacks have run.
+     */
+    private var keyboardTop: Int = 0// 键盘顶部在屏幕上的位置
 
     /**
      * The content view must already hold a child. Otherwise getChildAt(0) yields null and the !!
@@ -68,6 +93,31 @@
             rootView.getWindowVisibleDisplayFrame(r) // 获取根视图的可见区域，并将结果存储在矩形 r 中
             return r.bottom // 返回根视图的底部位置，即可见区域的底部位置
         }
+
+    /**
+     * 获取指定视图被键盘遮挡的高度
+     *
+     * The result is based on the view's current position on the screen, including any translation.
+     * A caller that moves the same view by this amount must reset the translation before it asks
+     * again.
+     *
+     * @param view 需要检查的视图
+     * @return 被遮挡的高度（像素），键盘隐藏或没有遮挡时为 0
+     */
+    fun getCoveredHeight(view: View): Int {
+        if (keyboardHeight == 0) { // 键盘未显示
+            return 0
+        }
+        val location = IntArray(2) // 用于存储视图在屏幕上的坐标
+        view.getLocationOnScreen(location)
+        val viewTop = location[1] // 视图顶部位置
+        val viewBottom = viewTop + view.height // 视图底部位置
+        // The range ends at the keyboard's lower edge, so a view that reaches behind the
+        // navigation bar is not charged for the bar.
+        val keyboardBottom = keyboardTop + keyboardHeight
+        val overlap = minOf(viewBottom, keyboardBottom) - maxOf(viewTop, keyboardTop)
+        return overlap.coerceAtLeast(0) // 没有重叠时结果为负数，按 0 处理
+    }
 
     // 获取导航栏高度
     fun getNavigationBarHeight(context: Context): Int {
@@ -121,13 +171,23 @@
             } else { // 如果没有导航栏
                 contentView!!.rootView.height // 获取根视图的高度
             }
-            val keyboardHeight = displayHeight - currentHeight // 键盘高度
-            if (keyboardHeight > (displayHeight / 3)) { // 如果键盘高度大于 displayHeight 的 1/3，则认为键盘已弹出
+            val gap = displayHeight - currentHeight // 可见区域底部以下的高度
+            val previousHeight = keyboardHeight // 上次记录的键盘高度
+            if (gap > (displayHeight / 3)) { // 如果该高度大于 displayHeight 的 1/3，则认为键盘已弹出
                 keyboardShown = true // 设置键盘显示状态为 true
+                // Height and top are stored first, so the callback already sees the new values.
+                keyboardHeight = gap
+                keyboardTop = currentHeight
                 callback!!.onKeyboardShown() // 通知键盘显示
-            } else if (keyboardHeight <= (displayHeight / 3) && keyboardShown) { // 如果键盘高度小于等于 displayHeight 的 1/3，则认为键盘已收起
+            } else if (gap <= (displayHeight / 3) && keyboardShown) { // 如果该高度小于等于 displayHeight 的 1/3，则认为键盘已收起
                 keyboardShown = false// 设置键盘显示状态为 false
+                keyboardHeight = 0
+                keyboardTop = 0
                 callback!!.onKeyboardHidden()
+            }
+            // The receiver may have cleared itself in the call above, hence the safe call.
+            if (keyboardHeight != previousHeight) {
+                callback?.onKeyboardHeightChanged(keyboardHeight) // 通知键盘高度变化
             }
             // The last bottom is recorded only inside this branch, so an unchanged bottom never
             // triggers a callback again.
@@ -141,6 +201,8 @@
      */
     fun setCallback(callback: KeyboardCallback?) {
         // Only one receiver is kept, and setting a new one replaces the previous callback.
+        // Nothing is replayed: a receiver that is set while the keyboard is open can read
+        // keyboardHeight instead.
         this.callback = callback
     }
 
@@ -158,6 +220,18 @@
          * 键盘隐藏
          */
         fun onKeyboardHidden()
+
+        /**
+         * 键盘高度变化
+         *
+         * Called after onKeyboardShown or onKeyboardHidden, and only when the height differs from
+         * the last one. This includes changes while the keyboard stays open. The default does
+         * nothing, so receivers that do not need the height can leave it out.
+         *
+         * @param height 新的键盘高度（像素），键盘隐藏时为 0
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+        }
     }
 
     companion object {
